When the game asks for an update package that is already downloading, for example because the update check runs again or the player taps download twice, the downloader hands the request straight to the SDK a second time. Two tasks end up keyed by the same package name and aimed at the same file, and what the SDK makes of that is unclear. A repeated request for the same package, URL and folder should attach to the running download, and every caller should receive the completion callback. The first request should still start the download exactly as it does today.

Today `download` does one thing: it builds an SDK parameter object from `params.url`, `params.packageName` and `params.dir`, wraps the game's listener in an anonymous SDK listener, and calls `mLoader.download`. It does not look at what is already running. The class comment says each task is identified by its package name and written to the folder as the package name plus `.apk`. Two calls for the same package therefore describe the same task and the same file, yet both go to the SDK. The SDK probably either starts a second transfer into a file the first is still writing, or drops the second request. In the second case the second listener never hears anything. Neither outcome is one a caller can rely on.

The game's activity implements the listener itself and calls `download` from one place and `getDownloadTask` from several. The clean contract is "one transfer per package, any number of interested listeners".

I want the adapter to remember the downloads it has started and that have not yet finished. It will keep a map from package name to a small record that holds the original `DownloadParams` and the list of game listeners waiting for that download. When `download` is called, it checks whether a record already exists for `params.packageName`, whether the URL and the folder match that record, and whether the SDK still reports a running task for the package. If all three hold, it only appends the listener and returns. Otherwise it creates a fresh record, registers it, and calls the SDK with the same parameters as before.

Only when URL and folder both match should the request join. A different URL for the same package is probably a different build, and a different folder means the caller expects the file elsewhere. In both cases joining would hand back a file the caller did not ask for. Such calls keep today's behaviour: they go to the SDK, and the new record replaces the old one in the map. The comparison has to handle nulls, because nothing rules out a missing URL or folder. I also don't know the exact type of `dir`, so a small static helper that compares two `Object`s null-safely covers both fields.

The liveness check against `mLoader.getDownloadTask` matters. The SDK may end a task without calling `onDownloadCompleted`, for example on failure, or when the apk already exists and it reports `onApkExist` instead. Then my record would linger forever and every later request would join a download that no longer exists. The class comment says tasks are only registered while they run, so a null from `getDownloadTask` tells me the record is stale and a new download must start. The record is then replaced, not reused.

I considered another approach: only consult `getDownloadTask` and skip my own map. The SDK task gives me no way to add a second listener, though, and the snapshot type only carries `rate` and `fileSize`, not the URL or folder to compare against. The map is needed for both.

Threading needs care. `download` runs on whatever thread the game calls from, and the SDK listener runs on the download thread, so every access to the map and to a record's listener list happens under a lock on the map itself. I deliberately call `mLoader.getDownloadTask` before entering that lock. If the SDK holds an internal lock while invoking our completion callback, and that callback waits for our lock while another thread holds ours and waits inside the SDK, the two could deadlock. Querying first and deciding afterwards under our own lock avoids that. The price is a small window in which the task ends between the query and the decision. A listener that joins in that window is still handled, as explained below. When `params.packageName` is null I skip the SDK query and treat the package as not loading, so a null name behaves exactly as today and goes straight to the SDK.

Callbacks are dispatched from copies of the listener list, taken under the lock, so a game listener never runs while the lock is held. For `onStartDownload` the copy holds the listeners registered at that moment. A listener that joins after the start therefore does not receive `onStartDownload`. I think that is right: it would otherwise be invoked from the caller's thread, breaking the promise that these callbacks come on the download thread. For `onDownloadCompleted` the helper removes the record from the map, but only if the map still points at this same record, so a finished older download cannot unregister a newer one that replaced it. It then returns a copy of all listeners. Once the record is gone, no one can join it, so every listener that joined before removal gets the completion and nobody joins a finished download. If the task ended in the window mentioned above, the listener joined before the removal and is still in the copy.

Each listener still receives `params.url` and never the SDK's package name. Joiners asked for the same URL, so the existing comment about reporting the requested URL stays true. The `onTaskFinished` override and the snapshot class are untouched.

Take one example: the game calls `download` with package P, URL U and folder D, then calls it again with the same three values while the transfer runs. Today the SDK receives two requests for P. Probably one of the two listeners is never called, or two transfers write D/P.apk at once. With the new code the second call finds the record, sees `getDownloadTask(P)` non-null, appends its listener and returns. The SDK sees one request. When the transfer ends, both listeners get `onDownloadCompleted(U, file)`, in registration order.

A second example: the first download for P failed silently and left its record behind, and the game tries again with the same values. `getDownloadTask(P)` now returns null, so the new request does not join the dead record. It starts a real download, exactly as it would today.

Tests should pin down several cases. Two identical requests lead to one SDK download and two completion callbacks. A request with a different URL or folder still starts its own download. A request made after completion starts a new download. A stale record with no SDK task is replaced rather than joined. A listener that joins after the start gets the completion but not the start. The class comment and the listener interface comment also need a sentence each, so that callers know about joining and about which callbacks a late joiner sees. The new record type and map need imports for `ArrayList`, `HashMap`, `List` and `Map`.

@@ -11,11 +11,16 @@
 import com.norvetor.sdklm.download.DownloadType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏更新包下载器: 每个任务(以包名为标识)下载到 目录/包名.apk。下载由SDK的下载器完成, 这里用它的
  * 一个单独实例, 免得SDK界面换掉游戏的界面监听。下载监听在下载线程回调; 界面回调(IUiCallBack)在主线程回调。
  * 任务只在下载期间登记, 结束(成功或失败)后移除。
+ * 同一包名、同一地址和目录的下载正在进行时再次调用download, 不会再启动下载, 只把监听加到正在进行的下载上。
  */
 public class DownloadManager {
 
@@ -26,7 +31,25 @@
 
 	private final com.norvetor.sdklm.download.DownloadManager mLoader;
 
-	/** 下载过程监听 (下载线程中回调) */
+	/** 本下载器启动且尚未结束的下载 */
+	private static class PendingDownload {
+		final DownloadParams params;
+		// 等待这个下载结果的监听, 由mPending加锁保护
+		final List<IDownloadLinstener> listeners = new ArrayList<IDownloadLinstener>();
+
+		PendingDownload(DownloadParams params, IDownloadLinstener listener) {
+			this.params = params;
+			listeners.add(listener);
+		}
+	}
+
+	// 包名 -> 正在进行的下载; 调用download的线程和下载线程都会访问, 用它自身加锁
+	private final Map<String, PendingDownload> mPending = new HashMap<String, PendingDownload>();
+
+	/**
+	 * 下载过程监听 (下载线程中回调)。同一下载的每个监听都会收到onDownloadCompleted;
+	 * 下载开始后才加入的监听不再收到onStartDownload。
+	 */
 	public interface IDownloadLinstener {
 		void onStartDownload(String urlString);
 
@@ -103,6 +126,21 @@
 	}
 
 	public void download(Context context, final DownloadParams params, final IDownloadLinstener listener) {
+		// Ask the SDK outside our lock, so a callback on the download thread cannot wait on us while
+		// we wait on the SDK.
+		boolean loading = params.packageName != null && mLoader.getDownloadTask(params.packageName) != null;
+		final PendingDownload pending;
+		synchronized (mPending) {
+			PendingDownload running = mPending.get(params.packageName);
+			if (loading && running != null && same(running.params.url, params.url)
+					&& same(running.params.dir, params.dir)) {
+				// 同一安装包正在下载: 只把监听加到这个下载上, 不再启动第二个下载
+				running.listeners.add(listener);
+				return;
+			}
+			pending = new PendingDownload(params, listener);
+			mPending.put(params.packageName, pending);
+		}
 		// Only url, packageName and dir come from params; every other field of the SDK parameters
 		// is zero, null or false.
 		mLoader.download(context, new com.norvetor.sdklm.download.DownloadParams(0, DownloadType.Normal, 0,
@@ -112,13 +150,38 @@
 					public void onStartDownload(String packageName) {
 						// The SDK reports the package name, but the game's listener is given the
 						// URL it asked for instead.
-						listener.onStartDownload(params.url);
+						for (IDownloadLinstener each : startedListeners(pending)) {
+							each.onStartDownload(params.url);
+						}
 					}
 
 					@Override
 					public void onDownloadCompleted(String packageName, File file) {
-						listener.onDownloadCompleted(params.url, file);
+						for (IDownloadLinstener each : finishedListeners(params.packageName, pending)) {
+							each.onDownloadCompleted(params.url, file);
+						}
 					}
 				});
 	}
+
+	/** 下载开始: 返回此时已登记的监听 */
+	private List<IDownloadLinstener> startedListeners(PendingDownload pending) {
+		synchronized (mPending) {
+			return new ArrayList<IDownloadLinstener>(pending.listeners);
+		}
+	}
+
+	/** 下载结束: 取消登记(除非已被新的下载取代), 返回全部监听 */
+	private List<IDownloadLinstener> finishedListeners(String packageName, PendingDownload pending) {
+		synchronized (mPending) {
+			if (mPending.get(packageName) == pending) {
+				mPending.remove(packageName);
+			}
+			return new ArrayList<IDownloadLinstener>(pending.listeners);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
